When the create-organization screen is recreated, for example by rotating the device, the picked state, city and locality are lost and the address list is downloaded again. The user must wait and then repeat all three choices before submitting. The screen should come back with the same state, city and locality selected, including when it is recreated before the addresses arrive. Rotation should reuse addresses already loaded. If a remembered name is no longer offered, that spinner should start as it does today. First launch and ordinary picking must behave as they do now.

The address tree lives only in the field jad, which starts as null in every new instance of the activity. onCreate looks up the views, gives the locality spinner an empty adapter and disables the city and locality spinners, but it takes nothing from the bundle beyond passing it to the superclass. Nothing writes the three choices anywhere either. So once the platform destroys and rebuilds the activity, the new instance knows neither the addresses nor what was picked.

The platform's own view saving does not fill this gap. The text field probably keeps its content, because EditText saves its text. A Spinner saves only a position, and that position is of little use here: the list it refers to does not exist until the addresses load and initStateCityAdapters builds the state adapter. By then the spinner has probably been laid out empty and dropped the saved position. The city and locality lists come later still, since each depends on the choice above it.

There are two separate things to carry over, and they differ in weight. The three picked names are short strings and belong in the saved instance state, which also survives the process being killed in the background. The tree can be large, and instance state has a size limit, so I do not want the whole tree or its raw JSON in the bundle. For a configuration change the platform offers onRetainNonConfigurationInstance, which hands an object directly to the next instance. That suits jad well. After process death the tree is simply fetched again, and the names wait for it.

I save names and not positions. After process death the server may send a list with one more state in it, and a remembered position 2 would then quietly mean a different place. A name either matches the same entry or matches nothing, and the second case can be handled openly.

The obvious way to restore would be to set all three spinners in a row inside initStateCityAdapters. That does not hold, because Spinner reports a selection after layout. The state listener would fire afterwards and call populateCitySpinner, which empties the city adapter, refills it and selects index 0. Whatever had been set early would be wiped. Suppressing the listeners for a while would need a guess about how many events to skip.

So I let the restore travel along the existing chain. The remembered names sit in pendingSelection. Once the state adapter is set, restoreState selects the remembered state. Its event runs populateCitySpinner, which now asks getInitialCityPosition where to start. The city event in turn fills the localities, and restoreLocality picks the last name and clears pendingSelection. Each step happens only when its list is really there, and no listener has to be switched off.

Take a user who picked Kerala, Kochi and Edappally and then rotates. Under the present code the new instance has jad null, the state spinner gets a fresh adapter with no explicit selection and so starts at its first entry, and populateCitySpinner ends in setSelection(0). With the new code jad is handed over. If the state adapter holds the prompt, Goa and Kerala, restoreState selects position 2. If the city adapter then holds its prompt, Kannur and Kochi, getInitialCityPosition returns 2, and with localities Aluva and Edappally restoreLocality selects 1.

Now take a process restart after which the server no longer lists Kochi. Kerala is still found, so the state is selected. In getInitialCityPosition the lookup gives -1, so pendingSelection is dropped and 0 is returned, which is what the method selects today. The city event then finds nothing pending and leaves the locality list as populateLocalitySpinner filled it. A missing state ends the restore in the same way one step earlier. A missing locality leaves that spinner where populating it leaves it, the same as after a normal city pick.

A second recreation can come while the first restore is unfinished, for instance when the user rotates twice during the download. Reading the spinners at that moment would give null or half-filled values and lose the choices for good. currentSelection therefore returns pendingSelection while it is set and reads the spinners only otherwise. If the activity is recreated before any addresses were ever shown, the state name is null, AddressSelection.readFrom treats that as nothing remembered, and the screen starts fresh.

The user must always win over the restore. If the state event arrives for a state other than the remembered one, getInitialCityPosition discards the pending names and returns 0. restoreLocality checks both state and city before it touches anything, and clears the pending names in every case. After that, pendingSelection is null and a normal pick of a state selects city 0 exactly as it does now.

There is one side effect to deal with in validateInputs. Today a freshly filled state spinner shows the prompt, so validation stops there and never reaches an empty city spinner. With a restored state there is a short moment, between the state being selected and its event being delivered, when the state is real and the city adapter is still empty. spinnerCity.getSelectedItem() is null then, and calling toString on it would crash if Submit were tapped in that gap. I treat a null city as an empty string, the way the state is already treated, so the user gets the existing "Please select a city!" toast.

Retaining an object across instances is only safe if it does not hold the old activity. JAddresses looks like a plain model built by parsing, so it should be fine, but that still has to be checked. If the tree was not loaded yet, null is handed over and the resume path requests it as before. The activity is started from the launcher screen and from the function that opens organisation creation, both with a bare intent, and neither is affected.

The comment on jad says the list builders may run only after onAddressLoaded has set it. That becomes incomplete, because a recreated screen can receive the tree from its predecessor, so the comment has to say both. The validateInputs comment has to mention the city beside the state, and the description at the top of the file should state that selections and addresses outlive a recreation.

A test should pin down a few things: recreation with all three values picked gives the same three selected and sends no second address request on a configuration change; recreation while the request is pending still restores them once the response arrives; a remembered city missing from the new data leaves the city at index 0 with the state kept; and picking another state after a completed restore starts the city at index 0. The first launch, with a null bundle and nothing retained, should leave the state spinner at its first entry.

@@ -5,7 +5,8 @@
  * spinner. Picking a state refills the cities and resets the localities; picking a city refills
  * the localities. Submitting validates the choices, checks connectivity and posts the form,
  * showing a success dialog that closes the screen or an error dialog. Pending requests are
- * cancelled by their tags on destroy.
+ * cancelled by their tags on destroy. When the screen is recreated, the picked state, city and
+ * locality are selected again, and a configuration change also hands over the loaded addresses.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
@@ -64,10 +65,58 @@
 	private final String NOCITY_PROMPT = "STATE NOT SELECTED!";
 
 	/**
-	 * Parsed address tree, null until a load succeeds; the list builders dereference it, so they
-	 * may only run after onAddressLoaded has set it.
+	 * Parsed address tree, null until a load succeeds or a previous instance hands its tree over in
+	 * onCreate; the list builders dereference it, so they may only run once it has been set.
 	 */
 	JAddresses jad = null;
+
+	/**
+	 * Names still to be selected again after the screen was recreated, null when no restore is
+	 * under way. It is cleared when the locality has been handled or a name is no longer offered.
+	 */
+	private AddressSelection pendingSelection = null;
+
+	/**
+	 * The names picked in the three spinners. Names are kept instead of positions, because the
+	 * address list may have changed by the time they are selected again.
+	 */
+	private static class AddressSelection {
+		private static final String KEY_STATE = "org_create_state";
+		private static final String KEY_CITY = "org_create_city";
+		private static final String KEY_LOCALITY = "org_create_locality";
+
+		final String state;
+		final String city;
+		final String locality;
+
+		AddressSelection(String state, String city, String locality) {
+			this.state = state;
+			this.city = city;
+			this.locality = locality;
+		}
+
+		/**
+		 * Returns null if there is no bundle or no state was saved, so a returned selection always
+		 * has a state name.
+		 */
+		static AddressSelection readFrom(Bundle in) {
+			if (in == null || in.getString(KEY_STATE) == null) {
+				return null;
+			}
+
+			return new AddressSelection(in.getString(KEY_STATE), in.getString(KEY_CITY), in.getString(KEY_LOCALITY));
+		}
+
+		void writeTo(Bundle out) {
+			out.putString(KEY_STATE, state);
+			out.putString(KEY_CITY, city);
+			out.putString(KEY_LOCALITY, locality);
+		}
+
+		boolean isFor(String otherState, String otherCity) {
+			return otherState.equals(state) && otherCity.equals(city);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +139,11 @@
 		// populateCitySpinner.
 		spinnerCity.setEnabled(false);
 		spinnerLocality.setEnabled(false);
+
+		// The names wait here until the adapters are filled, which happens at the earliest in
+		// onResume.
+		pendingSelection = AddressSelection.readFrom(savedInstanceState);
+		jad = (JAddresses) getLastNonConfigurationInstance();
 	}
 
 	@Override
@@ -98,6 +152,21 @@
 
 		// Runs on every resume, but fetchAddresses sends a request only when no states are cached.
 		fetchAddresses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the names go into the bundle; the address tree may be too large for it.
+		currentSelection().writeTo(outState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Reaches the next instance only on a configuration change; in any other case the
+		// addresses are loaded again.
+		return jad;
 	}
 
 	@Override
@@ -194,7 +263,7 @@
 		aRegionAdapter.clear();
 		aRegionAdapter.addAll(getCityList(state));
 		aRegionAdapter.notifyDataSetChanged();
-		spinnerCity.setSelection(0);
+		spinnerCity.setSelection(getInitialCityPosition(state));
 	}
 
 	/**
@@ -217,6 +286,93 @@
 	}
 
 	/**
+	 * While a restore is under way the spinners are only partly filled, so the pending names are
+	 * returned in place of what is on screen.
+	 */
+	private AddressSelection currentSelection() {
+		if (pendingSelection != null) {
+			return pendingSelection;
+		}
+
+		return new AddressSelection(getSelectedText(spinnerState), getSelectedText(spinnerCity), getSelectedText(spinnerLocality));
+	}
+
+	/**
+	 * Returns null if the spinner has no adapter or no entries yet.
+	 */
+	private String getSelectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Returns -1 if the spinner does not offer the name.
+	 */
+	private int findPosition(Spinner spinner, String name) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		return adapter.getPosition(name);
+	}
+
+	/**
+	 * First step of a restore. City and locality are not set here, because the state listener runs
+	 * later and refills them; they follow from the listeners.
+	 */
+	private void restoreState() {
+		if (pendingSelection == null) {
+			return;
+		}
+
+		int position = findPosition(spinnerState, pendingSelection.state);
+		if (position < 0) {
+			pendingSelection = null;
+			return;
+		}
+
+		spinnerState.setSelection(position);
+	}
+
+	/**
+	 * Gives the remembered city's position if the given state is the one being restored, otherwise
+	 * 0. The restore is given up if the state differs or the city is no longer offered.
+	 */
+	private int getInitialCityPosition(String state) {
+		if (pendingSelection == null) {
+			return 0;
+		}
+
+		int position = -1;
+		if (pendingSelection.state.equals(state)) {
+			position = findPosition(spinnerCity, pendingSelection.city);
+		}
+
+		if (position < 0) {
+			pendingSelection = null;
+			return 0;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Last step of a restore, so the pending names are cleared whether or not the locality is
+	 * found.
+	 */
+	private void restoreLocality(String selectedState, String selectedCity) {
+		if (pendingSelection == null) {
+			return;
+		}
+
+		if (pendingSelection.isFor(selectedState, selectedCity)) {
+			int position = findPosition(spinnerLocality, pendingSelection.locality);
+			if (position >= 0) {
+				spinnerLocality.setSelection(position);
+			}
+		}
+
+		pendingSelection = null;
+	}
+
+	/**
 	 * The View parameter lets this act as a click handler; it only forwards to submitForm.
 	 */
 	public void onClick_Submit(View v) {
@@ -230,7 +386,8 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast; for example, a name of "   "
 	 * trims to empty and is rejected before any spinner is read. A null state selection, as before
-	 * addresses load, is treated as "".
+	 * addresses load, is treated as "", and so is a null city selection, as when a restored state
+	 * has not filled the cities yet.
 	 */
 	final boolean validateInputs() {
 		boolean valid = true;
@@ -251,7 +408,8 @@
 		}
 
 		// Check city
-		String city = spinnerCity.getSelectedItem().toString().trim();
+		Object cityItem = spinnerCity.getSelectedItem();
+		String city = cityItem == null ? "" : cityItem.toString().trim();
 		if (city == null || city.isEmpty() || city.equalsIgnoreCase(SELECT_PROMPT_CITY) || city.equalsIgnoreCase(NOCITY_PROMPT)) {
 			showToast("Please select a city!");
 			return false;
@@ -453,6 +611,7 @@
 		ArrayAdapter<String> aRegionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getStatesList());
 		aRegionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerState.setAdapter(aRegionAdapter);
+		restoreState();
 		spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -479,6 +638,7 @@
 				Extension.log("Selected City: " + selCity);
 
 				populateLocalitySpinner(selState, selCity);
+				restoreLocality(selState, selCity);
 			}
 
 			@Override
